Showing a dialog from a context only works when that context is itself a FragmentActivity. Pass the themed context that a view often hands back, and nothing appears, with no sign of why, although the activity is right underneath. Such contexts should show the dialog on the activity they wrap, under the same tag as passing the activity directly. Contexts with no such activity should still be ignored.

showFromContext makes one check: whether the context passed in is an instance of FragmentActivity. If it is, the dialog goes through that activity's FragmentManager with the context's simple class name as the tag. If it is not, the method ends without doing anything. The check looks only at the outermost object, yet on Android a context is often a wrapper around another one. A view inflated under a themed overlay, or inside a dialog, commonly returns a ContextThemeWrapper from getContext(), and the activity sits one or more levels further down. A click handler that passes view.getContext() then gets silence instead of a dialog.

I want the method to follow the chain of base contexts until it meets a FragmentActivity. ContextWrapper is the platform type for this, and FragmentActivity is itself one, so a single loop covers both the direct and the wrapped case: test for the activity, otherwise step to getBaseContext(). I could leave unwrapping to each caller, but the method takes a plain Context precisely so that callers need not know what they hold. Callers that already have the activity can pass its FragmentManager, as the update dialog does, and they are unaffected.

The tag needs care. If I only widened the lookup and kept context.getClass().getSimpleName(), the same screen would yield different tags depending on which context was passed. Taking the name from the activity that was found avoids that. For a HomeActivity passed directly, the tag is "HomeActivity" under both the present lines and the new ones. For a ContextThemeWrapper whose base is that HomeActivity, the present lines show nothing; the new ones show the dialog on HomeActivity's manager, again with the tag "HomeActivity". Two nested wrappers give the same result, since the loop just takes one more step.

Contexts without a FragmentActivity must stay quiet. An application context unwraps to a base that is not a ContextWrapper, so the loop ends and the lookup returns null. A null context fails the first instanceof test and is ignored as it is today, and so is a wrapper whose base is still null. A plain Activity that is not a FragmentActivity is also unwrapped to the end and ignored, which is right because it has no support FragmentManager. I keep the void return type, since a subclass may override the method, and the class comment on it has to say that wrapped activities now count.

Tests should pin down the direct activity, one wrapper and two nested wrappers, checking in each case that the fragment lands in the activity's manager under the activity's name. They should also check that an application context and null do nothing and throw nothing. One thing remains to be checked: any caller that passes a wrapped context today and has come to rely on nothing happening will now see its dialog. That is the point of the change, and such reliance is probably rare.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,16 +91,36 @@
     }
 
     /**
-     * Only shows when the context is a FragmentActivity; any other context is silently ignored.
-     * The context's class name is used as the tag.
+     * Shows when the context is a FragmentActivity or wraps one at any depth, as the themed
+     * context of a view often does; any other context is silently ignored.
+     * The activity's class name is used as the tag, whichever context was passed in.
+     *
+     * @param context The activity to show the dialog on, or a context that wraps it.
      */
     public void showFromContext(Context context) {
-        if (context instanceof FragmentActivity) {
-            FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity != null) {
+            FragmentManager fm = activity.getSupportFragmentManager();
             if (fm != null) {
-                this.show(fm.beginTransaction(), context.getClass().getSimpleName());
-            }
-        }
+                this.show(fm.beginTransaction(), activity.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Follows the base contexts down to the first FragmentActivity.
+     *
+     * @return The activity, or null if the context neither is nor wraps one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        // An activity is a ContextWrapper too, so the loop also covers one passed in directly.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void show(FragmentManager manager, String tag) {
